Once a metadata call reaches the time limit, this track output starts discarding and offers no supported way to carry on with another sink. A caller with a following section to write has to repair the state piece by piece, and a new sink hears nothing of the format already in force. Let callers move the output to a given sink with its own limit, or with none, at any time. A known format should reach that sink immediately. Giving no sink should mean discarding. Callers should also be able to ask whether output is currently being discarded.

The cut-off in writeMetadata works in one direction only. When lastTimestamp holds a real limit and n is at or past it, the delegate becomes buffer, and the call is then forwarded to that discarding sink. The comment there says plainly that nothing in the class switches back. That is fine for one bounded section, but it leaves the object stuck when a second section follows on the same track.

Getting out of that state by hand takes three steps that belong together: a new delegate, a new lastTimestamp, and the format. The third is easy to miss. setFormat stores the format in currentFormat and forwards it to whichever delegate is in place at that moment, so a sink that arrives later gets nothing unless a fresh format call happens to come. Samples would then probably reach a sink that does not know how to describe them.

I want one method, switchTo, that does all three. It sets lastTimestamp, sets the delegate, and passes currentFormat on if there is one. The replay must not go through this class's own setFormat. That path merges outputFormat into whatever it is given, and currentFormat already holds the merged result, so a second merge would be at best redundant. Handing the stored format straight to the new delegate avoids the question, and it deserves a short comment where the field is stored.

An alternative is to remember the displaced sink and return to it when the limit is raised. I don't like it: the next section may well go to a different sink, and the class would have to guess when a changed limit means resume. Making writeMetadata undo the switch when n falls below the limit again is worse, because one late timestamp would quietly reopen a finished sink. An explicit call keeps the decision with the caller, who can still pass the same sink with a larger limit. That sink simply hears its format again.

Take a limit of 5000 and a sink A. Metadata at 4000 goes to A, and metadata at 5000 goes to buffer because the comparison is inclusive. A later call at 6000 goes to buffer under the present lines, as 6000 is also past the limit, and so does one at 4500, since the delegate has already been replaced. With the new method, calling switchTo with sink B and limit 9000 after the cut-off first gives B the stored format. The call at 6000 then reaches B, and one at 9000 moves the output to buffer again.

The absence of a limit is currently a bare -9223372036854775807L in the condition. Once callers pass limits as an argument they need a name for that value, so I am adding NO_LIMIT with the same number and using it in the comparison. The condition therefore decides exactly as it does now. A null sink becomes buffer, which gives a caller between sections a safe place to park the output instead of leaving a null delegate that would fail on the next call. isDiscarding compares the delegate with buffer rather than keeping a separate flag, so it stays right even if the delegate is changed by some other route.

Two edges need care. If no format has arrived, currentFormat is null and nothing should be replayed; the first real format then reaches the new sink by the ordinary path. The other is timing: sample bytes probably arrive before their metadata, so switching halfway through a sample would split it across two sinks. The class has no record of sample boundaries to check against, so the method's comment should tell callers to switch between samples. The comments that call the cut-off permanent must change as well.

A test should use two recording sinks and pin the inclusive boundary at 5000, the move to B with limit 9000, and the second cut-off at 9000. It should also check that B receives the merged format exactly once on switching, that nothing is replayed when no format is known, that NO_LIMIT never cuts off, and that isDiscarding is true after a cut-off or a null sink and false after a switch to B.

@@ -1,13 +1,16 @@
 /*
  * Routes track output calls (metadata, data, reads and format changes) to a replaceable delegate
  * sink, first merging any fixed output format into incoming formats. Once a metadata call arrives
- * at or past lastTimestamp, the delegate becomes the class's own DiscardingOutput, and every later
- * call goes there instead.
+ * at or past lastTimestamp, the delegate becomes the class's own DiscardingOutput, and later calls
+ * go there until another sink is set, normally through switchTo.
  */
 package unnamed;
 
 public final class DelegatingTrackOutput implements TrackOutputSink
 {
+    /** Value of lastTimestamp, or limit for switchTo, that means no cut-off applies. */
+    public static final long NO_LIMIT = -9223372036854775807L;
+    
     public final int index;
     public final TrackFormat outputFormat;
     public final DiscardingOutput buffer;
@@ -26,11 +29,11 @@
     
     @Override
     public final void writeMetadata(final long n, final int n2, final int n3, final int n4, final CryptoInfo cryptoInfo) {
-        // Long.MIN_VALUE + 1 marks lastTimestamp as unset, so no cut-off applies. Otherwise a call
-        // exactly at the limit already switches: with a limit of 5000 and n of 5000, this very
-        // call is redirected. Nothing in this class switches back.
+        // NO_LIMIT marks lastTimestamp as unset, so no cut-off applies. Otherwise a call exactly at
+        // the limit already switches: with a limit of 5000 and n of 5000, this very call is
+        // redirected. Later timestamps below the limit do not switch back; switchTo does.
         final long lastTimestamp = this.lastTimestamp;
-        if (lastTimestamp != -9223372036854775807L && n >= lastTimestamp) {
+        if (lastTimestamp != NO_LIMIT && n >= lastTimestamp) {
             this.delegate = this.buffer;
         }
         final TrackOutputSink delegate = this.delegate;
@@ -64,9 +67,33 @@
         if (outputFormat != null) {
             format = format.merge(outputFormat);
         }
+        // Stored already merged, so switchTo can pass it on without merging again.
         this.currentFormat = format;
         final TrackOutputSink delegate = this.delegate;
         final String tag = MainThreadPoster.TAG;
         delegate.setFormat(format);
     }
+    
+    /**
+     * Sends all later calls to the given sink until a metadata call arrives at or past limit. Ends
+     * any earlier cut-off. A format that is already known is passed to the sink at once.
+     * Call this between samples, since the data of one sample must not be split over two sinks.
+     *
+     * @param sink the next sink, or null to discard everything until the next switch
+     * @param limit the cut-off for this sink, or NO_LIMIT
+     */
+    public final void switchTo(final TrackOutputSink sink, final long limit) {
+        final TrackOutputSink delegate = (sink != null) ? sink : this.buffer;
+        this.lastTimestamp = limit;
+        this.delegate = delegate;
+        final TrackFormat currentFormat = this.currentFormat;
+        if (currentFormat != null) {
+            delegate.setFormat(currentFormat);
+        }
+    }
+    
+    /** Returns whether calls currently go to the discarding output. */
+    public final boolean isDiscarding() {
+        return this.delegate == this.buffer;
+    }
 }
